Several conversion helpers in CryptoUtils spell the same rules out by hand. numberToLetter tests each of its 26 numbers in a separate block, so its one rule is buried and a slip in a single letter would be easy to miss. The hex side has two separate ways of turning a nibble into a digit, and md5Hex repeats the digest steps that md5Bytes already performs. Each rule should be stated once, with the helpers building on one another. All signatures, returned text and exceptions must stay as they are, including the empty string for numbers outside 1 to 26.

The most obvious trouble is numberToLetter. It parses its argument to a long, starts from an empty string and then runs through 26 independent if blocks, one per number, each assigning one literal. The rule behind all of that is a single sentence: position n in the alphabet gives the nth capital letter, and anything else gives nothing. A reader has to scan the whole run to be sure no number is skipped, doubled or paired with the wrong letter.

The blocks are also not chained with else, so every call makes all 26 comparisons even after one has matched. That cost is trivial and is not my reason for touching it. What matters is that the shape hides the range: nothing in the code itself says that 1 and 26 are the bounds, only the comments do.

The hex helpers have a milder form of the same problem. toHexChar works out a digit by hand, choosing between an offset from 'a' and an offset from '0' and masking its argument in three places. md5Hex ignores it and calls Character.forDigit with its own masks and shift. These are two statements of one rule, and they agree today only because both happen to be right.

md5Hex also fetches its own MessageDigest, feeds it the UTF-8 bytes of the message and takes the digest, which is exactly what md5Bytes is for. If the character set or the way the digest is obtained were ever touched in one of them, the raw and the hex form of the same message could quietly stop matching. Having md5Hex start from md5Bytes makes that impossible.

So I want a short chain of dependence. toHexChar becomes the only place that knows how a nibble turns into a character, bytesToHex keeps using it, and md5Hex becomes the uppercase form of bytesToHex applied to the result of md5Bytes. For toHexChar I use Character.forDigit with radix 16, since md5Hex already relies on it and it returns lowercase letters for 10 to 15, which is what the hand-written branch gives.

The mask has to stay inside toHexChar. Its contract is that only the low four bits count, and bytesToHex leans on that when it passes a negative byte shifted right by four. Without the mask, forDigit would get a negative number and return the null character. With the mask held there, the second call in bytesToHex has no need of its own & 0x0F, so I drop it and leave the masking rule in one spot.

The byte 0xA5 is a good check, because it is negative in Java, namely -91. Under the present lines bytesToHex passes -6 for the high nibble, whose low four bits are 10, and gets 'a'; it then passes 5 and gets '5'. Under the new lines the first call is the same and the second passes -91 itself, which toHexChar masks to 5, so the pair is still "a5". In md5Hex the same byte gives 'a' and '5' from the two forDigit calls and ends up as "A5" after uppercasing, and the new route reaches "A5" as well.

Case is the one real difference between the two hex helpers, and it has to survive. bytesToHex returns lowercase and md5Hex returns uppercase, so md5Hex keeps its toUpperCase with Locale.US. I keep the explicit locale because it is there now and leaves the result independent of the device language. I considered giving bytesToHex a case parameter, but one call at the end of md5Hex does the job without widening the interface.

For the letters I considered a table, either an array of 26 strings or one string of the alphabet to index into. A table would work, yet it would still be 26 entries to proofread. Since the capitals are consecutive in char, 'A' + number - 1 says the rule directly, much as toHexChar used offsets from 'a' and '0'. A named count of 26 then supplies the upper bound, so the range is readable in code.

The order of the check and the cast matters. number is a long, and a cast to char keeps only the lowest 16 bits, so a huge value could land on a capital by accident. The input "65537" shows it: 'A' + 65537 - 1 is 65601, which would narrow to 65 and print as "A". Today that input matches no block and yields "". By comparing the long against 1 and the count before any cast, I keep it at "".

Ordinary inputs come out as before. For "3" the present code falls through to the third block and returns "C"; the new code passes the range check, computes 65 + 3 - 1 = 67 and returns "C". For "27" no block matches today and the result is ""; the new check sees 27 above 26 and returns "" too. "0" and negative numbers fail the lower bound and give "" as they do now. Trimming and parsing stay, so text that is not a number still throws NumberFormatException.

I did think about carrying on past Z with two-letter labels, so that 27 would give "AA". That is a change in what callers receive, not a cleanup. The result goes into setOrder on answers in the response parsing code, and something downstream probably depends on either a single letter or an empty value. If longer lists ever need labels, that deserves its own decision.

One subtle point remains: the present code hands back string literals, while String.valueOf may build a fresh object each time. The text is equal, but a caller comparing by reference instead of with equals could tell the difference. I expect nobody does that, though a quick look at how the order value is compared is worthwhile. The exceptions of md5Hex do not shift, because it still declares Exception and md5Bytes declares the same.

Tests should pin the boundaries rather than the internals. For numberToLetter that means all of 1 to 26 against the alphabet, then 0, -1, 27 and 65537 giving "", an input with surrounding blanks, and a non-number throwing. For the hex side, toHexChar should be checked for all sixteen nibbles and for a negative argument, bytesToHex for 0xA5 with a non-zero offet, and md5Hex against the uppercased bytesToHex of md5Bytes for a message with non-ASCII characters. The comments that describe which helper calls which also need to follow, since the opening one says that only bytesToHex calls another member.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: hex formatting of bytes, MD5 digests of UTF-8 text as raw
  * bytes or uppercase hex, a connectivity check, mapping 1 to 26 to letters, empty-string
- * normalising and a runtime permission check. Only bytesToHex calls another member, toHexChar,
- * once per nibble.
+ * normalising and a runtime permission check. The hex helpers build on each other: bytesToHex
+ * calls toHexChar once per nibble, and md5Hex formats the result of md5Bytes with bytesToHex.
  */
 package com.zentaria.irecruit.utils;
 
@@ -18,15 +18,15 @@
 
 public class CryptoUtils {
 
+	/** Letters "A" to "Z", and so the highest number that numberToLetter maps. */
+	private static final int LETTER_COUNT = 26;
+
 	/**
 	 * Only the low four bits of i count, so callers may pass sign-extended values; 10 to 15 become
 	 * lowercase 'a' to 'f'.
 	 */
 	public static char toHexChar(int i) {
-		if ((i & 0x0F) >= 10)
-			return ((char) ('a' + ((i & 0x0F) - 10)));
-		else
-			return ((char) ('0' + ((i & 0x0F))));
+		return Character.forDigit(i & 0x0F, 16);
 	}
 
 	/**
@@ -48,13 +48,13 @@
 			// shifts to -6, whose low four bits are 10, giving "a" then "5". Indexes offet to
 			// offet + length - 1 must lie inside data.
 			ret.append(toHexChar(data[i] >> 4));
-			ret.append(toHexChar(data[i] & 0x0F));
+			ret.append(toHexChar(data[i]));
 		}
 		return ret.toString();
 	}
 
 	/*
-	 * MD5 算法实现
+	 * MD5 算法实现: the raw digest of the UTF-8 bytes, which md5Hex formats as text
 	 */
 	public static byte[] md5Bytes(String message) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -63,22 +63,12 @@
 	}
 
 	/*
-	 * MD5 算法实现
+	 * MD5 算法实现: the digest of md5Bytes as 32 hex characters
 	 */
 	public static String md5Hex(String message) throws Exception {
-		MessageDigest messageDigest;
-		messageDigest = MessageDigest.getInstance("MD5");
-		messageDigest.update(message.getBytes("UTF-8"));
-		byte[] digest = messageDigest.digest();
-
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < digest.length; i++) {
-			// Both nibbles are masked before Character.forDigit, so every byte gives two digits;
-			// the 32 characters are uppercased at the end, unlike bytesToHex.
-			sb.append(Character.forDigit((digest[i] & 0xF0) >> 4, 16));
-			sb.append(Character.forDigit((digest[i] & 0xF), 16));
-		}
-		return sb.toString().toUpperCase(Locale.US);
+		byte[] digest = md5Bytes(message);
+		// bytesToHex gives lowercase; this method returns uppercase.
+		return bytesToHex(digest, 0, digest.length).toUpperCase(Locale.US);
 	}
 
 	/**
@@ -96,92 +86,22 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * Gives the capital letter at a position in the alphabet, counted from 1: "3" gives "C".
+	 * 
+	 * @param option
+	 *            position as decimal text; surrounding blanks are ignored
+	 * @return String the letter, or "" for any number outside 1 to 26
+	 */
 	public static String numberToLetter(String option) {
-		String numberToLetter ="";
 		// Non-numeric text throws NumberFormatException.
 		long number = Long.parseLong(option.trim());
 
-		// Numbers 1 to 26 map to "A" to "Z", e.g. "3" gives "C"; any other value, such as 0 or 27,
-		// returns "".
-		if (number == 1) {
-			numberToLetter = "A";
+		// Checked on the long, because the cast to char below keeps only the low 16 bits.
+		if (number < 1 || number > LETTER_COUNT) {
+			return "";
 		}
-		if (number == 2) {
-			numberToLetter = "B";
-		}
-		if (number == 3) {
-			numberToLetter = "C";
-		}
-		if (number == 4) {
-			numberToLetter = "D";
-		}
-		if (number == 5) {
-			numberToLetter = "E";
-		}
-		if (number == 6) {
-			numberToLetter = "F";
-		}
-		if (number == 7) {
-			numberToLetter = "G";
-		}
-		if (number == 8) {
-			numberToLetter = "H";
-		}
-		if (number == 9) {
-			numberToLetter = "I";
-		}
-		if (number == 10) {
-			numberToLetter = "J";
-		}
-		if (number == 11) {
-			numberToLetter = "K";
-		}
-		if (number == 12) {
-			numberToLetter = "L";
-		}
-		if (number == 13) {
-			numberToLetter = "M";
-		}
-		if (number == 14) {
-			numberToLetter = "N";
-		}
-		if (number == 15) {
-			numberToLetter = "O";
-		}
-		if (number == 16) {
-			numberToLetter = "P";
-		}
-		if (number == 17) {
-			numberToLetter = "Q";
-		}
-		if (number == 18) {
-			numberToLetter = "R";
-		}
-		if (number == 19) {
-			numberToLetter = "S";
-		}
-		if (number == 20) {
-			numberToLetter = "T";
-		}
-		if (number == 21) {
-			numberToLetter = "U";
-		}
-		if (number == 22) {
-			numberToLetter = "V";
-		}
-		if (number == 23) {
-			numberToLetter = "W";
-		}
-		if (number == 24) {
-			numberToLetter = "X";
-		}
-		if (number == 25) {
-			numberToLetter = "Y";
-		}
-		if (number == 26) {
-			numberToLetter = "Z";
-		}
-		return numberToLetter;
+		return String.valueOf((char) ('A' + number - 1));
 	}
 
 	public static String nullToEmpty(String string){
